The check report detail screen shows the report's fields (reporting unit, check and report times, diagnosis, findings, remark, opinion) as plain text that cannot be copied. Patients often need to paste the diagnosis or opinion into a message or note. A long press on any filled detail field should copy its text and show a short confirmation. Fields shown as "无" should not offer copying.

Today setView fills text2 and text4 through text9 from the ReportDetailVo, passing each value through getValue so that blank or "null" values appear as "无". The TextViews are plain and have no listeners, so the only way to get the diagnosis or the opinion out of the app is to retype it. That is awkward for exactly the fields people most want to pass on, and they can be long.

I want a long press on a filled detail field to put its displayed text on the clipboard and show a toast "已复制", in the same toast style the task already uses for "数据为空" and "加载失败". Seven nearly identical lines in setView would each need the same listener, so I fold them into one small helper that takes the view id and the raw value, sets the text through getValue, and attaches the listener. setView keeps its order and still makes text10 visible at the end. I keep text1 and text3 out of it: those come from the list's ReportVo and are set once in findView, and the request is about the report content. For the clipboard I use the android.text.ClipboardManager type and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. The newer android.content.ClipboardManager extends it, so the cast works on every API level the app probably targets, and I need no ClipData.

The main edge case is a field with nothing in it. If getValue yields "无", copying that is pointless, so the helper clears the listener and makes the view not long-clickable. The order matters here. setOnLongClickListener switches longClickable on even when passed null, so setLongClickable(false) has to come after it. This also covers refresh. GetDataTask runs again on every pull-down and setView runs again on success. A field that had a value before and is blank now must lose its old listener, or a long press would copy stale text. Because the listener captures the text of the current fill, each refresh replaces it with the fresh value. A genuine value that is literally "无" is treated the same as an empty one, which is harmless.

Take two examples. A diagnosis of "右肺结节" today shows that text, and a long press does nothing. After the change, the same press copies "右肺结节" and toasts "已复制". A remark of " NULL " shows "无" both today and after the change, and a long press still does nothing and is not consumed. Nothing in the network call, the toasts for failures, or the loading indicators changes. Callers that start the activity with a "vo" extra keep working as before.

A test should load a response with a non-empty diagnosis and an empty opinion. A long press on text6 should leave the diagnosis on the clipboard. text9 should not be long-clickable. A second load that blanks text6 should make it not long-clickable either.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -80,14 +81,35 @@
 	 * detail fields are filled.
 	 */
 	void setView(ReportDetailVo vo){
-		((TextView)findViewById(R.id.text2)).setText(getValue(vo.orgreport));
-		((TextView)findViewById(R.id.text4)).setText(getValue(vo.timecheck));
-		((TextView)findViewById(R.id.text5)).setText(getValue(vo.timereport));
-		((TextView)findViewById(R.id.text6)).setText(getValue(vo.diagnosis));
-		((TextView)findViewById(R.id.text7)).setText(getValue(vo.seeimage));
-		((TextView)findViewById(R.id.text8)).setText(getValue(vo.remark));
-		((TextView)findViewById(R.id.text9)).setText(getValue(vo.opinion));
+		fillField(R.id.text2, vo.orgreport);
+		fillField(R.id.text4, vo.timecheck);
+		fillField(R.id.text5, vo.timereport);
+		fillField(R.id.text6, vo.diagnosis);
+		fillField(R.id.text7, vo.seeimage);
+		fillField(R.id.text8, vo.remark);
+		fillField(R.id.text9, vo.opinion);
 		findViewById(R.id.text10).setVisibility(View.VISIBLE);
+	}
+	//填充字段，长按可复制内容
+	void fillField(int id, String value) {
+		TextView view = (TextView)findViewById(id);
+		final String text = getValue(value);
+		view.setText(text);
+		if ("无".equals(text)) {
+			// setOnLongClickListener turns long-clicking back on, so switch it off afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(baseContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	//判断值是否为空
 	public String getValue(String value) {
